The music notification ignores what just happened to playback. Callers already pass a type saying whether a song started, was paused or was resumed, but the notification comes out the same for all three apart from the play/pause button. A listener who glances at it cannot tell that a new song began, whether playback is merely paused, or how long they have been listening. The notification should show that status, and it should show the song's listening time. That time should run while music plays, stay put while paused, carry on after a resume, and start again from zero for a new song.

Right now onUpdataMusicNotifi takes three arguments: a CurSong, an isPlaying flag and an int type. Its comment documents type as 1 paused, 2 resumed and 3 started. Nothing in the body reads type, though. The builder uses isPlaying for the small icon, the first action's icon and label, and setOngoing. It uses the song for the title and content text. Type is passed in and dropped. MusicService calls the method with (bean, true, 3), (bean, false, 1) and (bean, true, 2), so the service already tells this class what happened. The notification throws that information away.

Take a concrete sequence. A song starts at wall-clock 0, pauses at 95000 ms and resumes at 200000 ms. Under the present lines, the first and third calls build the same notification: same icon, "暂停" button, same title and category. The second differs only in the icon, the "播放" button and setOngoing. Nothing shows that the song just started or that it is being resumed. Nothing shows the minute and a half already listened to.

With the change, the class keeps the listening time of the current song in two fields. playedMillis sums the finished stretches. resumedAt holds the wall-clock start of the running stretch, or -1 when nothing runs. A private trackPlayTime applies each update to these fields. Type 3 clears both. A playing update opens a stretch only if none is running. A paused update folds the running stretch into playedMillis and clears resumedAt. playedSoFar gives the total at a given moment. For the sequence above, the start call leaves played at 0 and resumedAt at 0. The pause at 95000 leaves playedMillis at 95000 and resumedAt at -1. The resume at 200000 sets resumedAt to 200000, so played at that moment is still 95000.

The notification then shows the time in two ways, chosen by isPlaying. While playing, setWhen(now - played) together with setUsesChronometer(true) and setShowWhen(true) makes the system count up from the listening time. After the resume above, when is 105000, and the chronometer shows 01:35 and keeps going. While paused, a running chronometer would be wrong, and a plain when would show a clock time, which means nothing here. So chronometer and when are both switched off. The frozen time goes into the sub text instead: "已暂停 01:35". The small formatElapsed helper produces mm:ss from milliseconds, with minutes not capped at 59. It formats with Locale.US so the digits never depend on the device locale. That needs a java.util.Locale import.

I use isPlaying, not type, to decide between these two modes. isPlaying already drives the button, the icon and setOngoing, so using it keeps the whole notification consistent even if a caller ever passes a type that does not match it. Type refines the wording while playing. statusText turns 3 into "开始播放", 2 into "继续播放", and any other value into "正在播放". On type 3 the notification also gets a ticker, "开始播放: " plus the title, so accessibility services announce the new song. Other types pass a null ticker, which the builder accepts and which clears it. setOnlyAlertOnce stays, so none of this makes repeated updates alert again.

I name the two type values the code acts on, TYPE_RESUMED and TYPE_STARTED, next to the action constants instead of scattering the literals 2 and 3. I do not add a constant for 1. The paused case is carried entirely by isPlaying, and a constant nothing reads would only mislead.

I considered keying the elapsed time on the song itself, resetting whenever the CurSong changes, instead of on type 3. CurSong's identity methods are not something I can rely on from here. The service already announces a new song with type 3, which is exactly the signal the comment documents. Resetting on it is simpler, and it matches what callers do.

I also considered reading an actual playback position from the player. This class only has a NotificationManager and the song bean. Pulling in the player would couple the notification to the service's internals. Wall-clock stretches between pause and resume measure how long the user has listened, and that is what the sub text and chronometer claim to show. The note on onUpdataMusicNotifi says so, and it now documents the type-3 reset and the two display modes as well.

A few edge cases matter. Several playing updates in a row, for example a type 2 sent twice, must not restart the stretch. The guard that opens a stretch only when resumedAt is negative prevents that. A pause with no running stretch, such as type 1 before any start, adds nothing and shows "已暂停 00:00". If the device clock steps backwards between two updates, now minus resumedAt could go negative. Math.max(0, …) keeps the total from shrinking. Timer tracking happens after the early return for a null manager or null song. A dropped call therefore leaves the timer untouched, just as it leaves any shown notification untouched.

onCancelMusicNotifi needs to change too. Global, MusicService and the landscape player activity all call it when playback is torn down. Once the notification is gone, the listening time means nothing. The reset of playedMillis and resumedAt goes after the manager check, not inside it, so the state is cleared even when no manager was ever set. The next update after a cancel is probably a type 3 anyway, but the reset should not depend on that.

Nothing a caller sees changes in signature. setManager, onCreateMusicNotifi, getMusicNotification and both public update and cancel methods keep their names and parameters. The notification id, channel, actions, request codes and flags stay the same, so the receivers registered for the broadcast actions work as before. MusicService also constructs a bare MusicNotification for its foreground start. That instance's timer fields start at zero and -1 and are never used, which is harmless.

The tests should check trackPlayTime and playedSoFar with explicit times. Start at 0, pause at 95000 and resume at 200000, then check that played at 260000 is 155000. Send two resumes in a row and check that nothing is counted twice. After a type 3, played must be back to zero. After a cancel, both fields must be reset. formatElapsed(95000) should give "01:35", formatElapsed(0) "00:00", and formatElapsed(3725000) "62:05". On a device, the sub text should read "开始播放" after the first call and "已暂停 01:35" after the pause, and the chronometer should reappear from 01:35 after the resume.

There is one boundary on the chronometer. Because when is set to now minus played, a very long listen makes when land far in the past. That is fine for a count-up chronometer, which only displays the difference.

@@ -20,6 +20,8 @@
 import com.belriza.chongdong.global.Global;
 import com.belriza.chongdong.storage.CurSong;
 
+import java.util.Locale;
+
 /**
  * 音乐播放的通知栏: shows the playing song with play/pause, next and close buttons. The buttons and
  * a tap on the notification send the broadcasts MusicService listens for. It replaces the
@@ -41,6 +43,11 @@
     private static final String ACTION_NEXT = "musicnotificaion.To.NEXT";
     private static final String ACTION_CLOSE = "musicnotificaion.To.CLOSE";
     private static final String ACTION_BAR_CLICK = "musicnotificaion.To.BARCLICK";
+    /**
+     * Values of onUpdataMusicNotifi's type argument that change what the notification shows.
+     */
+    private static final int TYPE_RESUMED = 2;
+    private static final int TYPE_STARTED = 3;
 
     /**
      * Created on the first getMusicNotification call and reused after that.
@@ -48,6 +55,13 @@
     private static MusicNotification musicNotification;
 
     private NotificationManager manager;
+
+    /**
+     * Listening time of the current song: playedMillis sums the finished stretches, and
+     * resumedAt is the wall-clock start of the running stretch, or -1 while nothing runs.
+     */
+    private long playedMillis = 0;
+    private long resumedAt = -1;
 
     public static MusicNotification getMusicNotification() {
         if (musicNotification == null) {
@@ -73,6 +87,8 @@
 
     /**
      * 更新通知栏: type 1 paused, 2 resumed, 3 started; isPlaying picks the play or pause button.
+     * Type 3 also restarts the listening time at zero and announces the song. While playing the
+     * notification counts that time up; while paused it shows it frozen next to the status.
      */
     public void onUpdataMusicNotifi(CurSong song, boolean isPlaying, int type) {
         // Without a manager or a song there is nothing to show, so the call is dropped and any
@@ -81,6 +97,9 @@
             return;
         }
         Context context = Global.mContext;
+        long now = System.currentTimeMillis();
+        trackPlayTime(type, isPlaying, now);
+        long played = playedSoFar(now);
         // The Chinese title wins, and an empty or null one falls back to the English title:
         // cnTitle "" with enTitle "Rain" shows "Rain".
         String title = TextUtils.isEmpty(song.getCnTitle()) ? song.getEnTitle() : song.getCnTitle();
@@ -99,6 +118,12 @@
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", broadcast(context, ACTION_CLOSE, 3))
                 .setOngoing(isPlaying)
                 .setOnlyAlertOnce(true)
+                // Playing counts the listening time up from when; paused freezes it in the sub text.
+                .setSubText(isPlaying ? statusText(type) : "已暂停 " + formatElapsed(played))
+                .setWhen(now - played)
+                .setShowWhen(isPlaying)
+                .setUsesChronometer(isPlaying)
+                .setTicker(type == TYPE_STARTED ? "开始播放: " + title : null)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
@@ -110,6 +135,55 @@
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
+        // A cancelled notification ends the listening time; the next song starts from zero.
+        playedMillis = 0;
+        resumedAt = -1;
+    }
+
+    /**
+     * Moves the listening time along with type and isPlaying. Type 3 starts a new song from
+     * zero; a playing update opens a stretch unless one runs already, so repeated updates do not
+     * count twice; a paused update closes the running stretch into playedMillis.
+     */
+    private void trackPlayTime(int type, boolean isPlaying, long now) {
+        if (type == TYPE_STARTED) {
+            playedMillis = 0;
+            resumedAt = -1;
+        }
+        if (isPlaying) {
+            if (resumedAt < 0) {
+                resumedAt = now;
+            }
+        } else if (resumedAt >= 0) {
+            playedMillis += Math.max(0, now - resumedAt);
+            resumedAt = -1;
+        }
+    }
+
+    private long playedSoFar(long now) {
+        return resumedAt >= 0 ? playedMillis + Math.max(0, now - resumedAt) : playedMillis;
+    }
+
+    /**
+     * Status line while playing: 3 announces the start, 2 the resume, anything else plain play.
+     */
+    private static String statusText(int type) {
+        switch (type) {
+            case TYPE_STARTED:
+                return "开始播放";
+            case TYPE_RESUMED:
+                return "继续播放";
+            default:
+                return "正在播放";
+        }
+    }
+
+    /**
+     * mm:ss of the listening time, minutes not capped: 95000 gives "01:35".
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
